Failures while building share-target rows are hard to trace. When a target's label or icon cannot be loaded, the log says only "Failed when applying <label> value. Using old method". It does not say which target failed, at which position, or whether the label or the icon was the problem. Two other failures are never logged at all: an element that is not a ResolveInfo, and a failure in the application-level fallback itself. Those exceptions simply escape from getView. Each failure should be logged with enough detail to identify the target. Which exceptions reach the list must stay the same.

Today getView casts items[pos] to ResolveInfo. It then loads the label and the icon from that info inside one try block. Any exception there sends it to the catch block. That block loads the owning application's label, logs at ERROR through Logger.log, and then sets the application label and icon on the row. The log message is "Failed when applying %s value. Using old method", filled with the application label.

That message carries very little. The value in it is the label loaded on the fallback path, not anything tied to the failure. It does not say whether loadLabel or loadIcon threw. It gives no package, no activity and no position. Several targets from one application can share an application label, so the log cannot tell them apart.

Two failure paths produce no log line at all. The first is the cast. The adapter is built from apps.toArray(), which is an Object[]. If anything other than a ResolveInfo ends up in that list, the cast throws ClassCastException straight out of getView. The second is the fallback. If info is null, or info.activityInfo is null (a ResolveInfo for a service, for example), the catch block itself throws a NullPointerException. The application's loadLabel or loadIcon can also fail there. Except when the application's loadIcon fails, the exception leaves getView before Logger.log is reached, so the first error is lost as well.

I want every one of these paths to leave a useful line in the log. The exceptions that reach the ListView must stay the same. Swallowing them would hide bugs and change how callers behave. So each new catch logs and then rethrows the same exception object. Catching ClassCastException around the cast and rethrowing it keeps the type and the stack trace. The fallback gets its own try/catch for RuntimeException, which logs and then rethrows. Nothing on that path throws checked exceptions, so RuntimeException covers everything that could escape today.

To say whether the label or the icon failed, I keep a small local string named step. It starts as "label" and becomes "icon" just before loadIcon is called. The primary catch reads it when building its message. I could split the try into two blocks, one for the label and one for the icon. That would change the control flow, though: today a failing icon also makes the row use the application label instead of the already-set activity label. I don't want to change that here, so one try with a step marker is the smallest way to keep it.

Identifying the target needs care, because the failure may come from the very object I want to describe. I add a private static helper, describeTarget(info, pos), that never throws. For a null info it gives "#pos (null entry)". For a missing activityInfo it gives "#pos (no activity info: ...)" using the ResolveInfo's own toString. Otherwise it gives "#pos (package/activity name)" from activityInfo.packageName and activityInfo.name. Both messages use this helper, so a diagnostic message cannot itself trigger a second exception that would hide the first.

For the cast failure the message names the position, the array length and the element's runtime class. I call items[pos].getClass() only inside the ClassCastException handler. A null element casts fine, so that handler never sees one, and the call is safe there. A null element instead fails on info.loadLabel. The primary catch then logs it through describeTarget as a null entry. The fallback hits the null on info.activityInfo, logs again, and rethrows the NullPointerException, which is the exception that escapes today.

The order of side effects moves slightly. The primary catch now logs before it tries the fallback, not after it has loaded the fallback label. That is what makes the fallback's own failure diagnosable: the original cause is already logged even when the fallback then throws. When the fallback succeeds, the row ends up with exactly the same text and icon as before. The local variable description is still assigned on both paths, although neither log message reads it any more.

Take a first example. Position 1 holds a ResolveInfo for package org.sample.notes, activity org.sample.notes.ShareActivity, and its loadIcon throws. Today the log reads "Failed when applying Notes value. Using old method", assuming the application label is "Notes". With the new lines it reads "Failed loading icon of share target #1 (org.sample.notes/org.sample.notes.ShareActivity); falling back to application label and icon". The row still shows the application label and icon.

Take a second example. Position 3 of five holds a java.lang.String. Today getView throws ClassCastException and nothing is logged. With the new lines the log first gets "Share target at position 3 of 5 is a java.lang.String, not a ResolveInfo", and then the same ClassCastException propagates.

I keep the existing call form: Logger.log with PluginLog.LogSeverity.ERROR, a formatted message and the exception. Every new message therefore goes to the same place at the same severity, with its stack trace, and no other logger signature is relied on. The constructor, the ShareProviderLayout building code and the one caller that builds the adapter from apps.toArray() are left as they are. The header comment says failures are logged through Logger, so I extend it to mention the target identification, the bad-element case and the failed-fallback case.

A test should pin down several things. A ResolveInfo whose loadIcon throws still produces a row with the application label and icon, and one ERROR entry is logged whose message contains "icon" and the package/activity pair. A String element makes getView throw ClassCastException after logging its class name and position. A null element still ends in NullPointerException, after two log entries that both say "null entry". A ResolveInfo with a null activityInfo is logged as having no activity info.

@@ -3,7 +3,9 @@
  * showing its label and icon is built in code by the nested ShareProviderLayout. getView creates a
  * layout, fills its text and image views through the getters and returns the outer view. When
  * loading the label or icon throws, the owning application's label and icon are used instead and
- * the failure is logged through Logger.
+ * the failure is logged through Logger, naming the position, package and activity of the target
+ * and whether the label or the icon failed. Elements that are not ResolveInfo objects and failures
+ * of the application fallback are logged as well before their exception propagates unchanged.
  */
 package com.belbeza.gsma.share;
 
@@ -43,21 +45,50 @@
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		// A new row is built on every call; convertView is not reused.
 		ShareProviderLayout layout = ShareProviderLayout.create(this.context);
-        // Elements must be ResolveInfo objects, otherwise this cast throws ClassCastException.
-        ResolveInfo info = (ResolveInfo) items[pos];
+        // Elements must be ResolveInfo objects, otherwise this cast throws ClassCastException,
+        // which is logged with the position and the element's actual type before it propagates.
+        ResolveInfo info;
+        try {
+            info = (ResolveInfo) items[pos];
+        } catch (ClassCastException ex) {
+            Logger.log(PluginLog.LogSeverity.ERROR, String.format("Share target at position %d of %d is a %s, not a ResolveInfo", pos, items.length, items[pos].getClass().getName()), ex);
+            throw ex;
+        }
         String description;
+        // Records which resource was being loaded so a failure can say whether label or icon broke
+        String step = "label";
 		// Falls back to the application's label and icon if the resolve info ones fail
 		try {
 			description = info.loadLabel(context.getPackageManager()).toString();
 			layout.getTextView().setText(description);
+			step = "icon";
 			layout.getImageView().setImageDrawable(info.loadIcon(context.getPackageManager()));
 		} catch (Exception ex) {
-			description = info.activityInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-			Logger.log(PluginLog.LogSeverity.ERROR, String.format("Failed when applying %s value. Using old method", description), ex);
-			layout.getTextView().setText(description);
-			layout.getImageView().setImageDrawable(info.activityInfo.applicationInfo.loadIcon(context.getPackageManager()));
+			Logger.log(PluginLog.LogSeverity.ERROR, String.format("Failed loading %s of share target %s; falling back to application label and icon", step, describeTarget(info, pos)), ex);
+			try {
+				description = info.activityInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+				layout.getTextView().setText(description);
+				layout.getImageView().setImageDrawable(info.activityInfo.applicationInfo.loadIcon(context.getPackageManager()));
+			} catch (RuntimeException fallbackEx) {
+				Logger.log(PluginLog.LogSeverity.ERROR, String.format("Fallback to application label and icon also failed for share target %s", describeTarget(info, pos)), fallbackEx);
+				throw fallbackEx;
+			}
 		}
 		return layout.getView();
+	}
+
+	/**
+	 * Names a share target for log messages by position, package and activity. Never throws, so
+	 * it is safe to call while handling a failure caused by a broken or missing resolve info.
+	 */
+	private static String describeTarget(ResolveInfo info, int pos) {
+		if (info == null) {
+			return String.format("#%d (null entry)", pos);
+		}
+		if (info.activityInfo == null) {
+			return String.format("#%d (no activity info: %s)", pos, info);
+		}
+		return String.format("#%d (%s/%s)", pos, info.activityInfo.packageName, info.activityInfo.name);
 	}
 
 	private static class ShareProviderLayout {
